The transaction history list has no way to search, so finding one failed transfer among hundreds means scrolling. Users want to type part of a status, bank, IFSC, account number, amount or transaction id and see only the matching rows. Any row in the narrowed list must still open the refund screen for that same transaction; a refund tap should never pick up the ids of a different row. Clearing the search brings back the full list. A way to rerun the current search after the underlying list changes is also needed.

The adapter binds each row from `items`, the list handed to the constructor. The one caller in the app passes `AppState.transactions` itself, so today `items` and the global list are the same object. The refund button stores the bound position as its tag, and `onClick` reads that tag and looks it up in `AppState.transactions`, not in `items`. The comment above those lookups admits the assumption: both lists must be in the same order. As long as nothing ever narrows or reorders what is shown, that holds, and it is the reason the adapter cannot simply be given a search.

The missing feature is a text search over the history. The platform already has a contract for this on list adapters, `Filterable`, whose `getFilter()` returns a `Filter`. Matching runs on a worker thread and the results are published on the main thread. The activity can wire a search box to `getFilter().filter(text)` without knowing anything else about the adapter. I prefer this to a custom setter that filters synchronously on the main thread, because history lists can be long and the platform filter also drops stale requests when the user keeps typing.

To filter, the adapter needs to remember the full list separately from what it shows. I keep the constructor argument as `allItems` and leave the public `items` field as "the rows shown now". With no query, `items` points back at `allItems` itself, not at a copy. That keeps today's behaviour exact for an unfiltered list: if `AppState.transactions` grows and the activity calls `notifyDataSetChanged`, the new rows appear just as they do now. With a query, `items` becomes a fresh list of the matches. The constructor signature and the public fields `context`, `items` and `inflater` keep their names and types, so `new StickyTransactionAdapter(activity, rows)` and the existing activity code compile unchanged.

Matching splits the query on whitespace and lower-cases it with `Locale.ROOT`. A row matches when every word is a substring of its searchable text. That text is built from status, operator transaction id, transaction id, bank name, IFSC, account number and amount, joined with spaces and lower-cased the same way. Because the words contain no spaces, a word can never match across two fields. Null field values contribute an empty string rather than the word "null", so typing "null" does not match every row with a missing field. `getAmount` is passed through `String.valueOf` via the helper, which works whether it returns a number or a string, the same way the existing amount line already concatenates it.

Take three rows: SUCCESS with account 98761234, FAILED with account 55554321, and FAILED with account 11112222. The query "failed 4321" keeps only the second row, and "fail" keeps the second and third, since "failed" contains it. An empty or all-space query restores the full list. Matching is substring-based and case-insensitive, so "hdfc0" would find an IFSC by its prefix. I do not add field-specific syntax; plain words cover what people type into a history search.

Once the list can be narrowed, the refund lookup has to change. Under the present lines, after "failed 4321" the only visible row sits at position 0. Tapping its refund view reads tag 0 and sends `AppState.transactions.get(0)`, which is the SUCCESS row's transaction id and operator transaction id. The refund screen would open for the wrong transaction. Under the new lines, `onClick` takes `items.get(position)`, the FAILED row the user actually tapped, and reads both ids from that one object. For an unfiltered list the caller's `items` is `AppState.transactions`, so the extras are identical to today. The comment about keeping the two lists in the same order becomes false and is replaced, and the class comment at the top is corrected to match. `AppState` is then no longer used here, so its import goes.

Headers still group every hundred positions with `position / 100`, and I keep that rule. The existing expectations of header 0 at position 99 and header 1 at position 100 stay true. What changes is that positions now count shown rows, so after a search the first match is position 0 under header 0. I reword the comments on `getHeaderId` so they say "shown rows" instead of implying the positions of the full history.

`hasStableIds` currently returns true while `getItemId` returns the position. That was already shaky, but with filtering it is plainly false. After a search, id 0 refers to a different transaction than before, and a list view trusting stable ids could keep the wrong row state. I switch it to false with a one-line reason. Nothing in the app relies on it being true as far as I know, and the list simply rebinds rows on each change.

`performFiltering` runs off the main thread while the activity may touch `AppState.transactions` on the main thread. I copy `allItems` into a new `ArrayList` at the start and filter the copy. An `ArrayList` copy goes through `toArray`, so it does not throw a concurrent-modification error mid-iteration. The worst case is a result one change behind, which the next filter call or an explicit reapply corrects. Null entries in the list are skipped during matching, since `getView` would fail on them anyway.

A filtered list is a snapshot. If new transactions arrive while a query is active, `items` holds the old matches and `notifyDataSetChanged` alone will not show them. I record the last published query and add `reapplyFilter()`, which simply runs the filter again with that query. The activity must call it by name after refreshing the data, so the task mentions that capability. When no query is active it copies the full list, then points `items` back at the list itself and notifies, which costs only that copy.

`publishResults` decides between the full list and the matches by trimming the constraint, not by trusting `results.count`. A query of spaces is then treated exactly like an empty one, and `items` returns to the live list rather than to a copy. The unchecked cast of `results.values` is safe because `performFiltering` only ever stores a `List<EkoTransaction>` there. I annotate that method rather than the whole class.

`onClick` keeps its shape. It still catches every exception and logs it through `ErrorLogger`, so a tag that is missing or beyond the shown rows is logged instead of crashing. I note the out-of-range case in its comment, because it can now happen if a filter result lands between a bind and a tap. The header holder, the row binding, the status colours and the time formatting are untouched. They already read from `items`, which is exactly the list that should drive them.

A test should build the adapter with a few rows and filter with "failed". Filtering is asynchronous, so the test should flush the main looper or wait on the filter listener. It should then assert that `getCount` drops to the failed rows and that `getView(0, …)` shows the first failed status. It should also tap the refund view at position 0 and check that the started intent carries that failed row's ids, not the first row's. Further cases: filtering with "" restores the original count and `items` is the same instance that was passed in; a multi-word query needs all words to match; `getHeaderId(99)` and `getHeaderId(100)` still give 0 and 1 on an unfiltered list of more than a hundred rows; and `reapplyFilter()` after appending a matching row to the source list makes it appear.

@@ -3,7 +3,9 @@
  * bank, IFSC, account number, amount and reformatted time. Rows are grouped under headers in
  * blocks of a hundred positions. Header views are inflated, but nothing is bound to them. Each
  * row's refund view carries its position as a tag, and the adapter's single click handler reads
- * that tag to open ResendRf with the ids from AppState.transactions at that position.
+ * that tag to open ResendRf with the ids of the row shown at that position. The rows can be
+ * narrowed with a text search through getFilter(); positions and headers then count only the
+ * rows that are shown.
  */
 package app.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bralenex.R;
@@ -23,26 +27,33 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.AppConfig;
 import dmr.EkoTransaction;
 import logging.ErrorLogger;
-import state.AppState;
-
-public class StickyTransactionAdapter extends BaseAdapter implements StickyListHeadersAdapter, View.OnClickListener {
+
+public class StickyTransactionAdapter extends BaseAdapter implements StickyListHeadersAdapter, View.OnClickListener, Filterable {
 
     private static final String TAG = StickyTransactionAdapter.class.getSimpleName();
 
     public final Context context;
+    // The rows shown now: the list passed in when no search is active, the matches otherwise.
     public List<EkoTransaction> items;
     public LayoutInflater inflater;
     private int count = 0;
+    // The full list passed in; searches always run over this, never over the current matches.
+    private final List<EkoTransaction> allItems;
+    private CharSequence currentQuery = "";
+    private TransactionFilter filter;
 
     public StickyTransactionAdapter(Context context, List<EkoTransaction> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -59,10 +70,11 @@
         return position;
     }
 
-    // every 100 rows share one header
+    // every 100 shown rows share one header
     @Override
     public long getHeaderId(int position) {
         // Integer division groups the rows: rows 0 to 99 get header 0, and row 250 gets header 2.
+        // Positions count the rows shown now, so after a search the first match is row 0.
         return position / 100;
     }
 
@@ -161,7 +173,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, and a search changes which transaction sits at a position.
+        return false;
     }
 
     private static class HeaderViewHolder {
@@ -171,9 +184,90 @@
         public TextView statusView, opTxnView, bankView, accountView, ifscView, amountView, timeView, refundButton;
     }
 
-    /**
-     * The tag is the position set in getView. The context must be an Activity; a missing tag or
-     * any other kind of context throws into the catch, and the tap is only logged.
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TransactionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Runs the last search again over the full list, so rows added or changed since then are
+     * matched. With no active search this just shows the full list again.
+     */
+    public void reapplyFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Keeps a row when every whitespace-separated word of the query, ignoring case, occurs in its
+     * status, operator transaction id, transaction id, bank, IFSC, account number or amount. An
+     * empty or blank query shows the full list again.
+     */
+    private class TransactionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // Copied first, as this runs off the main thread while the list may still change.
+            List<EkoTransaction> source = new ArrayList<>(allItems);
+            if (query.isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            List<EkoTransaction> matches = new ArrayList<>();
+            for (EkoTransaction transaction : source) {
+                if (transaction != null && matchesAll(transaction, words)) {
+                    matches.add(transaction);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint;
+            if (currentQuery.toString().trim().isEmpty()) {
+                // Back to the list itself, not a copy, so later changes to it show up again.
+                items = allItems;
+            } else {
+                items = (List<EkoTransaction>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesAll(EkoTransaction transaction, String[] words) {
+        String text = (searchable(transaction.getStatus()) + " "
+                + searchable(transaction.getOpTxnId()) + " "
+                + searchable(transaction.getTransactionId()) + " "
+                + searchable(transaction.getBankName()) + " "
+                + searchable(transaction.getIfsc()) + " "
+                + searchable(transaction.getAccountNumber()) + " "
+                + searchable(transaction.getAmount())).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchable(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The tag is the position set in getView. The context must be an Activity; a missing tag, a
+     * position past the rows shown now, or any other kind of context throws into the catch, and
+     * the tap is only logged.
      */
     @Override
     public void onClick(View v) {
@@ -183,10 +277,11 @@
             switch (v.getId()) {
                 case R.id.refund:
                     Intent intent = new Intent(context, ResendRf.class);
-                    // The position indexes AppState.transactions, not items, so both lists must be
-                    // in the same order for the intent to carry the tapped row's ids.
-                    intent.putExtra(AppConfig.tidKey, AppState.transactions.get(position).getTransactionId());
-                    intent.putExtra(AppConfig.txnKey, AppState.transactions.get(position).getOpTxnId());
+                    // The position indexes items, the rows shown now, so a searched list still
+                    // sends the ids of the row that was tapped.
+                    EkoTransaction transaction = items.get(position);
+                    intent.putExtra(AppConfig.tidKey, transaction.getTransactionId());
+                    intent.putExtra(AppConfig.txnKey, transaction.getOpTxnId());
                     ((Activity)context).startActivity(intent);
                     ((Activity)context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                     break;
